Enabling vivo push can misbehave in two ways. If the vivo client throws while checking support, initializing or turning push on, the error escapes to whoever asked to enable push, even though the support check already treats any failure as "not supported". And when the client reports success but has no registration ID yet, an empty or null ID is still sent to the token reporter as a real vivo token. Enabling push should fail quietly with a log entry, and only a real, non-empty registration ID should ever be reported.

Today `enablePush` asks `this.pushClient.isSupport()` directly, then calls `initialize()`, then `checkManifest()`, then `turnOnPush(...)` with an anonymous `IPushActionListener`. Only `checkManifest()` is guarded, and only against `VivoPushException`. Everything else the vivo client throws goes straight out of `enablePush` to the caller. The callback treats state 0 as success, reads `pushClient.getRegId()` and hands the value to `PushTokenReporter.report` with `PushOsType.VIVO`. It does no check on that value.

The two weaknesses come from the same place: `enablePush` trusts the third-party client more than the rest of the class does. `isSupported` already wraps `isSupport()` and turns any Throwable into false. The comment next to it even points out that `enablePush` does not do this. The caller first asks `isSupported()` and then calls `enablePush()`, so the class treats the vendor client as something that can blow up. But the method that does the most work with it has no such protection. A runtime exception from `initialize()` or `turnOnPush()` therefore breaks the caller's push setup instead of just leaving vivo push off.

The second weakness is in the callback. State 0 only says the client turned push on. The registration ID is read from the client at that moment, and nothing says it must already be filled in. If `getRegId()` gives null or an empty string, today we call `PushTokenReporter.report(context, regId, PushOsType.VIVO)` with that value. That probably records a useless token for this device, or replaces a good one. Reporting nothing is clearly better than reporting an empty token.

For the support check, I make `enablePush` call `isSupported()` instead of `pushClient.isSupport()`. That reuses the Throwable handling the class already has, so both entry points agree on what "supported" means. I update the comment in `isSupported` so it no longer says `enablePush` behaves differently. I also update the file header so it describes the new behaviour.

For `initialize()`, I wrap the call and log any Exception with `LogUtil.e(logTag, e)`, the same logging the manifest check uses. Then I return. If the client cannot initialize, turning push on afterwards makes no sense. The manifest check is different: its comment says on purpose that its failure is only logged and turning push on still goes ahead, so I leave that as it is.

For `turnOnPush`, wrapping the call in place would mean reindenting the whole anonymous listener. Instead I assign the listener to a local `IPushActionListener listener` first and then call `this.pushClient.turnOnPush(listener)` inside a try block that logs the Exception. The listener's logic stays exactly where it is, and the failure handling stays short. I catch Exception rather than Throwable in these new blocks. `LogUtil.e` is already called with an exception object here, so passing an Exception is certainly accepted.

In the callback, after reading `regId`, I check it with `TextUtils.isEmpty`. If it is empty, I log a warning and return without reporting. This needs the `android.text.TextUtils` import, which comes from the same Android platform the file already uses for `Context`. For a non-empty ID, the report call and its arguments stay the same. Other states still produce the existing "fail to turn on vivo push state = " warning.

Two examples. First: the client reports state 0 and `getRegId()` returns null. Today `report(context, null, PushOsType.VIVO)` runs. Afterwards a warning is logged and `report` is never called. Second: `initialize()` throws an IllegalStateException. Today it leaves `enablePush` and reaches the caller, and `turnOnPush` is never attempted. Afterwards the exception is logged, `enablePush` returns normally, and `turnOnPush` is still not attempted. With a non-empty ID such as "abc" and state 0, both versions report "abc" with the VIVO type.

A test should pin down four things. An empty or null registration ID on state 0 leads to no report. A non-empty ID is reported once with `PushOsType.VIVO`. A client whose `initialize()` or `turnOnPush()` throws does not make `enablePush` throw. A client whose `isSupport()` throws is treated as unsupported by `enablePush` as well. The existing test resets the static `instance` between cases, so each case can set up its own client behaviour without leakage.

@@ -1,12 +1,13 @@
 /*
  * Singleton around the vivo PushClient that turns push on and reports the registration ID.
- * enablePush initializes the client only when it reports support, logs a manifest check failure
- * and carries on, then turns push on. Its listener reports the ID with the VIVO type on state 0
- * and logs any other state.
+ * enablePush initializes the client only when isSupported says so, stops if initializing fails,
+ * logs a manifest check failure and carries on, then turns push on, logging any failure there.
+ * Its listener reports a non-empty ID with the VIVO type on state 0 and logs any other outcome.
  */
 package com.alipay.pushsdk.thirdparty.vivo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alipay.pushsdk.data.PushOsType;
 import com.alipay.pushsdk.thirdparty.PushTokenReporter;
@@ -38,27 +39,44 @@
     }
 
     public final void enablePush() {
-        if (this.pushClient.isSupport()) {
-            this.pushClient.initialize();
+        if (isSupported()) {
+            try {
+                this.pushClient.initialize();
+            } catch (Exception e) {
+                // Without an initialized client there is no point in turning push on.
+                LogUtil.e(logTag, e);
+                return;
+            }
             try {
                 // A VivoPushException here is only logged; turning push on still proceeds.
                 this.pushClient.checkManifest();
             } catch (VivoPushException e) {
                 LogUtil.e(logTag, e);
             }
-            this.pushClient.turnOnPush(new IPushActionListener() {
+            IPushActionListener listener = new IPushActionListener() {
                         @Override
                         public void onStateChanged(int state) {
                             if (state == 0) {
                                 // State 0 is taken as success, and the ID is read from the client
                                 // at that point.
                                 String regId = pushClient.getRegId();
+                                if (TextUtils.isEmpty(regId)) {
+                                    // Success without an ID leaves nothing worth reporting.
+                                    LogUtil.w(logTag, "vivo push turned on but reg id is empty.");
+                                    return;
+                                }
                                 PushTokenReporter.report(context, regId, PushOsType.VIVO);
                             } else {
                                 LogUtil.w(logTag, "fail to turn on vivo push state = " + state);
                             }
                         }
-                    });
+                    };
+            try {
+                this.pushClient.turnOnPush(listener);
+            } catch (Exception e) {
+                // A failure to turn push on is only logged, like the other failures here.
+                LogUtil.e(logTag, e);
+            }
         } else {
             LogUtil.w(logTag, "vivo push is not supported on this device.");
         }
@@ -68,7 +86,7 @@
         boolean rtn = false;
 
         try {
-            // Unlike enablePush, this check turns any Throwable into false.
+            // enablePush relies on this check too, so any Throwable means not supported.
             rtn = this.pushClient.isSupport();
         } catch (Throwable ignore) {
             //swallow the exceptions
